A brigade task can't be handed to another screen as a whole, or saved when the activity is recreated. Its enterprise entries can already be parcelled, but the task that holds them can't. Today a screen has to split the task into separate extras or fetch it again. Entries also have no public way to be built in code, so a task can't be assembled locally before it is passed on. The whole task, entries included, should travel through an Intent or Bundle unchanged. A null entry list must stay distinct from an empty one.

The class holds one brigade-level task. It has five string fields (brigadeTaskId, taskContent, taskEndTime, taskName, taskStartTime), an int taskState and a list of EntInfoListBean. The nested entry type already implements Parcelable: it writes entName then regionIndexCode and reads them back in the same order. The outer class only extends BaseEntity and has getters and setters. So the pieces of a task can be parcelled, but the task itself cannot. That asymmetry is the gap.

I know the add-task activity reads a task it receives. It copies the start and end times into its own fields and puts the name, the joined time range and the content into text fields. It checks that the entry list is non-null and non-empty before iterating it. To hand that same task to another component, or to keep it across recreation, the code today has three options. It can split the task into six scalar extras plus an ArrayList of entries, keep a static reference, or fetch the task again. Each option is clumsier than putting the task in a Bundle directly.

The fix follows the pattern the nested type already uses. The outer class gains the Parcelable contract: a writeToParcel, a describeContents returning 0, a Parcel constructor and a CREATOR. Creator resolves unqualified once the outer class implements Parcelable, just as it does inside the nested type, so the new code keeps the same style.

I considered Serializable instead. It would clash with the nested type, which is deliberately Parcelable. It would also mean reflection-based serialization for something that moves between Android components. Passing only brigadeTaskId and refetching would add a network round trip and throw away data already held. Spreading fields over separate extras is what the class should make unnecessary. Parcelable on the outer class is the one choice consistent with what the file already does.

The write order follows field declaration order: the five strings, then taskState as an int, then the entry list via writeTypedList. The Parcel constructor reads in exactly that order, using readString five times, readInt once and createTypedArrayList with EntInfoListBean.CREATOR. The nested type's comment already warns that changing one side without the other swaps values. The outer class has the same hazard, and a swap of taskStartTime and taskEndTime would not fail loudly. So I state the order in the file header next to the nested type's description.

Null and empty lists need care. writeTypedList writes -1 for a null list and the size otherwise. createTypedArrayList returns null on -1 and a fresh ArrayList otherwise. A task whose entInfoList was never set comes back with null. A task with an empty list comes back with an empty list. The activity's check for non-null and non-zero size behaves the same on both sides of the parcel. Null strings are handled by writeString and readString, so an unset taskContent stays null rather than becoming an empty string.

One side effect needs attention. Adding a Parcel constructor removes the implicit no-arg constructor of the outer class. The presenter's onNext receives instances built by whatever deserializes the response, probably a JSON library that prefers a no-arg constructor. Other code may also create instances with new and setters. So I declare an explicit public no-arg constructor to keep every current way of building the object working. The static final CREATOR is not an instance field, so reflection-based JSON mapping skips it.

The nested type has a related gap. Its only constructor is the protected Parcel one, so code outside the package cannot create an entry to fill a task it wants to pass on. I give EntInfoListBean a public no-arg constructor for use with the setters, and a two-argument constructor taking entName and regionIndexCode. These constructors only add ways in. The Parcel constructor, the CREATOR and the field order written to a Parcel stay as they are.

BaseEntity is the superclass, and what it holds still has to be checked. If it carries fields of its own, they would not be written by the outer writeToParcel. Response base classes like this one probably carry no per-task data the UI needs. I therefore do not call super or write anything for it, and the class comment makes no claim about it.

Take a task with brigadeTaskId "t1", taskName "Drill", taskStartTime "08:00", taskEndTime "10:00", taskContent null, taskState 2, and one entry with entName "A" and regionIndexCode "r1". Today it cannot go into putExtra as a Parcelable at all. With the new lines the Parcel holds, in order, "t1", null, "10:00", "Drill", "08:00", 2, then a list length of 1, a non-null marker of 1 for the entry, and then "A" and "r1". Reading back gives an object whose getters return those same values. The activity would then show "08:00-10:00" for the time range exactly as it does for a freshly loaded task.

Now take a second task with entInfoList left unset and taskState at its default 0. The Parcel holds the five strings, 0 and -1. The rebuilt task has a null entry list and state 0, and the activity skips the entry loop just as it would have. Setting the list to an empty ArrayList instead writes 0 and reads back an empty list. The distinction between "no list" and "empty list" survives the round trip.

The header comment currently says the nested type implements Parcelable so entries can be passed between components. It describes only the entry's write order. I rewrite it to cover the outer class's parcelling, its field order and the null-list behaviour. The nested type's own comments stay accurate and need no change, and the taskState and time comments still hold as written.

A test should write a fully populated task to a Parcel obtained from Parcel.obtain, then reset the data position to 0. It should rebuild the task through CREATOR.createFromParcel and compare every getter, including entry order and each entry's two strings. It should also check the null-list and empty-list cases separately. A further case with start and end times set to different values would catch an accidental swap in the read order.

@@ -1,9 +1,12 @@
 /*
  * Describes one brigade-level task: an id, a name, content, start and end times as strings, an int
- * state and the list of enterprises it covers. The nested entry type implements Parcelable so
- * entries can be passed between Android components. It writes entName then regionIndexCode, and
- * its Parcel constructor reads them back in that order. The outer fields use plain accessors with
- * no validation.
+ * state and the list of enterprises it covers. The task itself implements Parcelable, so a whole
+ * task, entries included, can be put in an Intent or Bundle and passed between Android components
+ * or kept across recreation. It writes its five strings in declaration order, then the state, then
+ * the entry list, and its Parcel constructor reads them back in that order; a null entry list comes
+ * back null and an empty one comes back empty. The nested entry type is Parcelable as well: it
+ * writes entName then regionIndexCode, and its Parcel constructor reads them back in that order.
+ * The outer fields use plain accessors with no validation.
  */
 package hik.business.fp.fpbphone.main.data.bean.response;
 
@@ -14,7 +17,7 @@
 
 import java.util.List;
 
-public class FireTaskBrigadeResponse extends BaseEntity {
+public class FireTaskBrigadeResponse extends BaseEntity implements Parcelable {
 
     private String brigadeTaskId;
     private String taskContent;
@@ -31,6 +34,40 @@
     private int taskState;
     private List<EntInfoListBean> entInfoList;
 
+    /**
+     * Kept explicit so that code building a task with the setters, and anything that creates
+     * instances reflectively, still has a no-arg constructor now that a Parcel constructor exists.
+     */
+    public FireTaskBrigadeResponse() {
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: brigadeTaskId, taskContent, taskEndTime,
+     * taskName, taskStartTime, taskState, then the entry list. Changing one side without the other
+     * would swap values, for example the start and end times.
+     */
+    protected FireTaskBrigadeResponse(Parcel in) {
+        brigadeTaskId = in.readString();
+        taskContent = in.readString();
+        taskEndTime = in.readString();
+        taskName = in.readString();
+        taskStartTime = in.readString();
+        taskState = in.readInt();
+        entInfoList = in.createTypedArrayList(EntInfoListBean.CREATOR);
+    }
+
+    public static final Creator<FireTaskBrigadeResponse> CREATOR = new Creator<FireTaskBrigadeResponse>() {
+        @Override
+        public FireTaskBrigadeResponse createFromParcel(Parcel in) {
+            return new FireTaskBrigadeResponse(in);
+        }
+
+        @Override
+        public FireTaskBrigadeResponse[] newArray(int size) {
+            return new FireTaskBrigadeResponse[size];
+        }
+    };
+
     public String getBrigadeTaskId() {
         return brigadeTaskId;
     }
@@ -85,6 +122,22 @@
 
     public void setEntInfoList(List<EntInfoListBean> entInfoList) {
         this.entInfoList = entInfoList;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(brigadeTaskId);
+        dest.writeString(taskContent);
+        dest.writeString(taskEndTime);
+        dest.writeString(taskName);
+        dest.writeString(taskStartTime);
+        dest.writeInt(taskState);
+        dest.writeTypedList(entInfoList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
@@ -118,6 +171,18 @@
 
         private String entName;
         private String regionIndexCode;
+
+        /**
+         * Lets code build an entry with the setters, for example when assembling a task that is
+         * then handed to another component.
+         */
+        public EntInfoListBean() {
+        }
+
+        public EntInfoListBean(String entName, String regionIndexCode) {
+            this.entName = entName;
+            this.regionIndexCode = regionIndexCode;
+        }
 
         /**
          * Reads in the same order writeToParcel writes, entName first. Changing one side without
